When someone editing a scene takes a device out and then picks it again, the row comes back with the device's first operation, not the one the scene was saved with. Re-adding should bring back the saved operation where the device still offers it, so the scene's behaviour isn't silently changed.

The picker callback in showDeviceSeletePop builds the new EditSightBean from getOperationList().get(0), whatever device was picked. That is a sensible default for a device new to the scene, but wrong for one the scene already had. Take a device offering "On" then "Off", saved in the scene as "Off". If the user deletes its row and picks the device again, the row now says "On", and an unnoticed switch like that would be saved with the scene. The same steps should give "Off".

The information is already at hand: sightData still holds the scene as it was opened, with a devid, mename and method per operation. I prefer reading from it over remembering rows as they are deleted, because that would need extra state kept in step with the delete handler. The consequence is that an unsaved on/off choice made before the deletion is not recovered; the saved one is, which is the easier rule to explain.

I look the operation up as an index into the device's current list instead of copying the saved strings, so a row never gets an operation the device has stopped offering. Both mename and method must match, since I can't be sure that method alone tells two operations apart. If a name has changed since the scene was saved, nothing matches and the row falls back to index 0, which is what happens today. A scene with no operation list, or a device that was never in it, also gets index 0, so ordinary additions keep their default.

The comments in the callback describe the first operation as the only default, so they have to change too. A test should pin down three cases: a re-added device saved as "Off" returns as "Off", a device new to the scene gets its first operation, and a device whose saved operation is gone from its list also gets the first one.

@@ -260,6 +260,24 @@
         });
     }
 
+    /**
+     * Index in the device's operation list of the operation the saved scene uses for it, or 0 if
+     * the scene did not have the device or the device no longer offers that operation.
+     */
+    private int getDefaultOperation(DeviceListBean.ExecutablelistBean device) {
+        List<SightListBean.ScenelistBean.OperationlistBean> saved = sightData.getOperationlist();
+        for (int i = 0; saved != null && i < saved.size(); i++) {
+            for (int j = 0; j < device.getOperationList().size(); j++) {
+                if (TextUtils.equals(saved.get(i).getDevid(), device.getDevid())
+                        && TextUtils.equals(saved.get(i).getMename(), device.getOperationList().get(j).getMename())
+                        && TextUtils.equals(saved.get(i).getMethod(), device.getOperationList().get(j).getMethod())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showDeviceSeletePop() {
         hideSoftInput();
         if (deviceSelcetPop == null) {
@@ -277,16 +295,18 @@
 
             @Override
             public void onSureClick(int position) {
-                // The new row takes the device's first operation as its default. Every device in
-                // data has at least one operation because the response filter drops the rest.
-                // Example: picking position 2 adds a row with data[2]'s first operation and marks
-                // data[2] selected.
+                // The new row takes the operation saved in the scene for this device, else the
+                // device's first one. Every device in data has at least one operation because the
+                // response filter drops the rest.
+                // Example: picking position 2 for a device new to the scene adds a row with
+                // data[2]'s first operation and marks data[2] selected.
+                int operation = getDefaultOperation(data.get(position));
                 data.get(position).isSelect = true;
                 EditSightBean bean = new EditSightBean("0",
-                        data.get(position).getOperationList().get(0).getMename(),
+                        data.get(position).getOperationList().get(operation).getMename(),
                         data.get(position).getLinkerid(),
                         data.get(position).getDevid(),
-                        data.get(position).getOperationList().get(0).getMethod());
+                        data.get(position).getOperationList().get(operation).getMethod());
                 bean.isSelect = true;
                 bean.setNickName(data.get(position).getNickName());
                 bean.setProductId(data.get(position).getProductId());
